The entries of the signature tool picker are settled when its adapter is built. A screen whose allowed tools change while the picker is open has to build a new adapter and attach it again, which rebuilds every row just to add or drop one tool. Let the owner of an existing picker give it a new choice of keys, under the same rules as at construction. Only rows that really differ should change, and a tap must always report the tool drawn on the row, never one that is no longer offered. Existing uses must keep working unchanged.

The adapter computes `tools` once, in its property initializer. With `useKeys` true the list comes from `ToolType.fromKeys(keys)`, otherwise it is `CAMERA_IMAGE` followed by `GALLERY`. The property is a private `var`, yet the header comment says the entries are fixed when the adapter is built, so an owner whose keys change can only construct another adapter. That is the gap I want to close.

The first need is a public way in. I add `updateKeys(useKeys, keys)`, with the same two parameters that the constructor takes, so that an owner does not have to learn a second set of rules. The choice between `fromKeys` and the fixed pair moves into a private `toolsFor`, which both the initializer and `updateKeys` call. If I copied the condition instead, the two paths could drift apart. `toolsFor` reads only its arguments, so calling it while the instance is still being initialized is safe.

The less obvious part is the click listener. Today its lambda evaluates `tools[position]` at the moment of the tap, with the position captured at bind time. That is right as long as the list never changes, but it goes wrong once rows can shift without being bound again. Simply reassigning `tools` and notifying the adapter of the differences would therefore introduce a bug, so the listener has to change together with the new function.

Take a picker built with `useKeys` false, where `GALLERY` is bound at position 1. Suppose the owner then passes keys for which `fromKeys` returns `DRAW`, `CAMERA`, `CAMERA_IMAGE` and `GALLERY`. Two rows are inserted at the top and the `GALLERY` row slides to position 3 without a new bind. The present lambda would evaluate `tools[1]` and report `CAMERA` for a row that reads as gallery. In the opposite direction, a `GALLERY` row bound at position 3 would index a list of two entries and throw an `IndexOutOfBoundsException`. With the new lines the listener holds the `ToolType` itself, so both taps report `GALLERY`.

Holding the type leaves one more case. A row that has just been removed may still be on screen while its removal animation plays, and a tap could probably still reach it. In the second direction that might be the `DRAW` row, and its listener would report a tool the owner has just withdrawn. The listener therefore checks that `tool` is still in `tools` before it calls `onItemSelected`, and does nothing otherwise. For a picker that is never updated the check always passes, so the callback receives the same value as today.

For the notifications I considered `notifyDataSetChanged()`. It would be shorter, and it would rebind the rows, but it treats the whole list as replaced and so defeats the wish to touch only the rows that differ. `DiffUtil` ships in the same library as `RecyclerView`, so it needs an import and no new dependency. The callback matches two entries when they are the same `ToolType`. The icon and title both belong to the type, so matched entries always have the same contents, and `areContentsTheSame` can return true. The lists hold only a handful of entries, so computing the difference on the calling thread costs next to nothing.

The order inside `updateKeys` matters. The difference is computed against the old list, then `tools` is assigned, and only then are the updates dispatched, because the adapter must already hold the new entries when `RecyclerView` reacts to them. If the new keys lead to the same entries, the difference is empty and no row is touched. Null or empty keys go to `fromKeys` exactly as they do at construction. The function has to run on the main thread, like any other adapter notification, and its comment says so.

Compatibility is simple, since the constructor keeps its signature. `SignatureTypeDialog` creates the adapter with an anonymous `SubtypeListener`, and that still compiles and behaves as before. Whether the dialog should start calling `updateKeys` is a separate decision. The header comment would become false, so I reword it to say that the entries are set at construction and can be replaced later.

Tests should register an `AdapterDataObserver` and go from the fixed pair to a longer list, checking `itemCount` and that only insertions are reported. A second update with the same arguments should report nothing. The most valuable test binds a row, updates the keys so that the row shifts, clicks it and expects the original type. Its counterpart clicks a bound row whose type has been dropped and expects no callback. These probably need Robolectric or a device, because they involve real views.

@@ -1,8 +1,8 @@
 /*
  * Lists picker entries for the kinds of signature tool, each with an icon and a title, and hands
- * the chosen ToolType to a SubtypeListener. The entries are fixed when the adapter is built:
- * either from the given keys through ToolType.fromKeys, or just CAMERA_IMAGE and GALLERY when
- * useKeys is false.
+ * the chosen ToolType to a SubtypeListener. The entries come either from the given keys through
+ * ToolType.fromKeys, or are just CAMERA_IMAGE and GALLERY when useKeys is false. They are set when
+ * the adapter is built, and updateKeys replaces them later.
  */
 package signature.ui
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.signature.SignatureTypeDialog
 import sharedresources.DrawableRes
@@ -26,8 +27,21 @@
 ) :
     RecyclerView.Adapter<ToolPickerAdapter.PickerViewHolder>() {
 
-    private var tools = if (useKeys) ToolPickerAdapter.ToolType.fromKeys(keys) else listOf(
-        ToolType.CAMERA_IMAGE, ToolType.GALLERY)
+    private var tools = toolsFor(useKeys, keys)
+
+    /**
+     * Replaces the entries, choosing them from the arguments as the constructor does. Only rows
+     * that appear or disappear are reported as changed. Call it on the main thread.
+     */
+    fun updateKeys(useKeys: Boolean, keys: Array<String>?) {
+        val newTools = toolsFor(useKeys, keys)
+        val diff = DiffUtil.calculateDiff(ToolsDiffCallback(tools, newTools))
+        tools = newTools
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toolsFor(useKeys: Boolean, keys: Array<String>?): List<ToolType> =
+        if (useKeys) ToolType.fromKeys(keys) else listOf(ToolType.CAMERA_IMAGE, ToolType.GALLERY)
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         holder.icon.setImageDrawable(
@@ -37,8 +51,14 @@
             )
         )
         holder.title.setText(tools[position].titleRes)
-        // Reports the entry at the position captured when this row was bound.
-        holder.itemView.setOnClickListener { clickListener.onItemSelected(tools[position]) }
+        // Holds the entry, not its position: updateKeys can shift a row without binding it again.
+        // A row whose entry is no longer offered reports nothing.
+        val tool = tools[position]
+        holder.itemView.setOnClickListener {
+            if (tool in tools) {
+                clickListener.onItemSelected(tool)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -48,6 +68,24 @@
     }
 
     override fun getItemCount(): Int = tools.size
+
+    /**
+     * Matches entries by type. The icon and title belong to the type, so a matched row never
+     * needs binding again.
+     */
+    private class ToolsDiffCallback(
+        private val oldTools: List<ToolType>,
+        private val newTools: List<ToolType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTools.size
+
+        override fun getNewListSize(): Int = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTools[oldItemPosition] == newTools[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class PickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ResourceIds.E)
